The "likes me" screen loads people in pages, and each new page is simply appended to the list already shown. When consecutive pages overlap, the same person appears twice or more. That can happen when a new like arrives between page loads, or when the same page is delivered twice. The screen should list each person only once however the pages arrive, while still keeping the existing order and appending genuinely new people at the end. A page that brings nobody new should leave the screen as it is, without a redraw.

Today addLikeList walks over the incoming page and calls like_list.add for every Feed in it, then calls notifyDataSetChanged unconditionally. Nothing compares the incoming items with what the list already holds. The list is the one the activity handed to the constructor, and the activity later feeds further pages into it through addLikeList. So whatever the pages contain ends up on screen verbatim.

Overlap between pages is the normal failure mode of offset-based paging. The backend probably pages likes that way. If someone new likes the profile after page one was fetched, everything shifts by one and the last person of page one comes back as the first of page two. A retried or double-triggered load gives the same result with a whole page. In this adapter both cases produce visible duplicate rows, and tapping either copy opens the same profile through the "data" extra.

The fix belongs in addLikeList, because that is the only path by which later pages enter the list. Before appending, I collect the ids already present into a HashSet. Then I add each incoming Feed only if its id is new, and record it in the same set. That way duplicates inside one page are caught as well as duplicates against earlier pages. I use the boolean result of HashSet.add as the test, so each id is looked up once. I considered checking like_list.contains for each item, but that relies on Feed having a meaningful equals. It probably has none, since it is an API model, and it would also make each page cost a scan of the whole list. Comparing ids matches how the row click already identifies the person.

I do not know for sure what type getId returns. The click handler passes it straight to putExtra, so it could be a String or a number. To stay independent of that, a small helper turns the id into its text form with String.valueOf. That works for a String, a boxed number or a primitive alike, and gives equal keys for equal ids. One consequence is that two Feeds with a null id would be treated as the same person. I expect the server always sends an id, so I accept that.

Order is preserved. Existing rows stay where they are, and new people are appended in the order the page lists them, skipping only repeats. The first occurrence wins, so a person keeps the position where they were first shown and does not jump down the list. I only call notifyDataSetChanged when at least one item was actually appended. A page made entirely of known people then causes no redraw. Any page with something new still rebinds every row as today, and the method comment has to say both things. The class comment at the top also describes addLikeList, so it needs the same correction.

An odd edge case is a caller passing like_list itself as the page. Today that would modify the list while iterating it and throw. With the new logic every id is already known, nothing is added, and the loop finishes cleanly. The constructor's initial list is left as it is. It belongs to the caller and is shown as given, and only later pages are deduplicated against it.

For example, say the list holds Feeds with ids 7, 12 and 15 and the next page brings 15 and 21. The present code ends with five rows, 7, 12, 15, 15, 21, and two of them open the same profile. The new code ends with four rows, 7, 12, 15, 21. If the next page brings only 15, the present code adds a duplicate row and redraws everything. The new code leaves the four rows untouched and makes no notify call at all.

A test should pin down several things. Appending a page that overlaps the current list drops only the known ids and keeps the order of the rest. A page with an internal repeat contributes that person once. A page of only known ids leaves getItemCount unchanged. The existing caller in the activity keeps working unchanged, because the method name and parameter stay the same.

@@ -2,7 +2,8 @@
  * Lists the users who liked the current user's profile. Each row shows the user's first image or a
  * placeholder, their full name and the fixed line "Like Your Profile". Tapping a row opens
  * Dating_Detail_Activity with "type" set to 1 and the Feed's id under "data". addLikeList appends
- * a page of Feed items to the held list and redraws it.
+ * a page of Feed items to the held list, skipping any user whose id is already listed, and redraws
+ * it only when something new arrived.
  */
 package com.tellevo.meet.people.dating.Adapter;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Likeme_Adapter extends RecyclerView.Adapter<Likeme_Adapter.ViewHolder> {
 
@@ -91,14 +93,36 @@
         }
     }
     /**
-     * Adds to the list the adapter already holds rather than replacing it. notifyDataSetChanged
-     * then rebinds every row, not only the new ones.
+     * Adds to the list the adapter already holds rather than replacing it. A Feed whose id is
+     * already in the list, or appeared earlier in the same page, is skipped, so a user who shows
+     * up on two overlapping pages is listed once at the position where they first appeared.
+     * notifyDataSetChanged is only called when at least one item was added, and then rebinds
+     * every row, not only the new ones.
      */
     public void addLikeList(ArrayList<Feed> likesLists) {
-        for (Feed data : likesLists) {
-            like_list.add(data);
+        HashSet<String> knownIds = new HashSet<>();
+        for (Feed data : like_list) {
+            knownIds.add(idKey(data));
         }
 
-        notifyDataSetChanged();
+        int added = 0;
+        for (Feed data : likesLists) {
+            // HashSet.add returns false when the id is already known.
+            if (knownIds.add(idKey(data))) {
+                like_list.add(data);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids are compared by their text form, so this works whatever type getId returns.
+     */
+    private String idKey(Feed data) {
+        return String.valueOf(data.getId());
     }
 }
